The theme guide grid squeezes every theme onto one screen. The preview height is worked out from the total number of rows, so each new built-in theme makes all previews smaller. With enough themes they get too small to judge. Once the grid grows past a few rows, the previews should keep a usable size and the extra rows should scroll. Because some themes then start off-screen, the row holding the currently active theme should be scrolled into view when the guide opens.

Today onCreateView works out `rows` as the ceiling of the theme count over the column count: two columns on phones and four on tablets. It passes that value straight into applyGridLayout. There the preview height comes from `(rvValidHeight - vMarginSetting * (rows + 1)) / rows`, so the whole list is always forced into the RecyclerView's measured height. Nothing caps `rows`. Every extra row of themes divides the same height further, and the grid never scrolls because it always fits.

I want a fixed ceiling on how many rows are fitted into the height. I'll use a private constant, MAX_VISIBLE_ROWS, set to 3. onCreateView computes `visibleRows = Math.min(rows, MAX_VISIBLE_ROWS)` and hands that to applyGridLayout instead of `rows`. applyGridLayout's sizing arithmetic stays as it is: it sizes previews for whatever row count it is given. All items still go to the adapter, so rows beyond the cap are just laid out below the fold, and the RecyclerView scrolls to reach them. I prefer this to a minimum preview height in pixels. The width-fitting branch and the edge padding already depend on previewH, and a row cap keeps those branches seeing ordinary numbers. A pixel floor would need a new dimension and a second pass through the same calculation.

Here is a phone with 7 themes, a valid height of 400, a valid width of 800 and a margin setting of 20. Now rows is 4 and previewH is (400 - 100) / 4 = 75. The horizontal margin comes out as (800 - 75 × 1.36 × 2) / 3 ≈ 198.7, which is clamped, and the excess becomes padding. With the cap, visibleRows is 3 and previewH is (400 - 80) / 3 ≈ 106.7. That gives a horizontal margin of (800 - 290.1) / 3 ≈ 170, again clamped to padding, and the fourth row scrolls. With 4 themes on a phone, rows is 2, visibleRows is also 2, and the result is exactly what it is today. So grids that already fit are unaffected.

Once the grid can scroll, the marked theme may start out of view. ThemeAdapter already tracks `selectedPosition`. After setAdapter, applyGridLayout asks the adapter for that position and calls scrollToPosition. The field has a weak spot. When the active theme's name matches nothing, updateSelection's loop runs to the end, and `index` ends at the number of non-null items, which is one past the last valid position. It also stays 0 when no active name is known. I'll add a small accessor, getSelectedPosition, that returns RecyclerView.NO_POSITION for anything outside `0 .. getItemCount() - 1`, and I only scroll when it is something else. Scrolling to position 0 in a grid that already fits is harmless. The layout manager probably ignores out-of-range pending positions anyway, but I'd rather not depend on that.

One existing inaccuracy I leave alone: updateSelection skips null entries without counting them, so with nulls in the list the index could point one position early for each null before the match. getThemeList probably never yields nulls, and fixing that is outside this feature.

The comments need to follow the change. The example in onCreateView gains a note that the 4 rows are sized as 3. The applyGridLayout Javadoc now says that `rows` is the number of rows fitted into the height, with any beyond it scrolling. Its worked example uses 2 rows, which is below the cap, so it stays correct. The method is private and its signature keeps the same types, so callers outside the class see nothing new.

Some things stay exactly as they were: the filtering and Laser reordering, the column count, the decoration's spacing rules, click handling, logging, and dismissal. The decoration gives the first row top spacing and every row bottom spacing, so scrolled rows keep the same vertical gap as the visible ones.

A test should pin down a few cases. Two columns with 7 themes gives visibleRows 3. With 4 themes the preview height matches the uncapped calculation. A tablet with 13 themes (4 rows) is capped at 3. getSelectedPosition returns NO_POSITION when the active theme is not in the list, and the matching index when it is.

@@ -43,6 +43,12 @@
      */
     private View rootView;
 
+    /**
+     * At most this many rows are sized to fit the page; further rows are reached by scrolling so
+     * previews do not shrink as more themes are added.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     @Override
     public View onCreateView(ViewGroup parent) {
         // TestPos is dropped, and Laser moves to index 2 when at least three themes were already
@@ -86,6 +92,9 @@
         // Example: 7 themes on a phone give (7 + 2) / 2 = 4 rows.
         final int columns = tablet ? 4 : 2;
         final int rows = (count + columns - 1) / columns;
+        // Only visibleRows are fitted into the height; the 4 rows above are sized as 3 and the
+        // last row scrolls into view.
+        final int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         themeRV.setLayoutManager(layoutManager);
@@ -101,7 +110,7 @@
         // Sizing needs the RecyclerView's real width and height, which exist only after layout, so
         // the adapter is attached in this callback.
         PostLayoutUtil.runAfterLayout(themeRV, () -> {
-            applyGridLayout(themeRV, res, rows, columns, themeList);
+            applyGridLayout(themeRV, res, visibleRows, columns, themeList);
         });
 
         rootView.findViewById(R.id.closeIV).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +140,9 @@
      * times its height. If the resulting horizontal margin is below the setting, width limits the
      * size instead and leftover height becomes vertical margin; if above, the margin is clamped
      * and the excess becomes edge padding. Example: valid height 400, 2 rows and setting 20 give
-     * previewH (400 - 60) / 2 = 170.
+     * previewH (400 - 60) / 2 = 170. rows is the number of rows fitted into the height; any rows
+     * beyond it keep the same preview size and are reached by scrolling, so the active theme is
+     * scrolled into view.
      */
     private void applyGridLayout(RecyclerView themeRV, Resources res, int rows, int columns,
                                  List<BuiltinTheme> themeList) {
@@ -172,6 +183,11 @@
         }
         ThemeAdapter adapter = new ThemeAdapter(themeList, (int) previewH);
         themeRV.setAdapter(adapter);
+        // With more rows than fit, bring the active theme's row into view.
+        final int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            themeRV.scrollToPosition(selected);
+        }
         // addItemDecoration stacks decorations, so running this twice on one RecyclerView would
         // double the spacing.
         themeRV.addItemDecoration(new GridSpacingDecoration(columns,
@@ -265,6 +281,15 @@
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when it falls outside the
+         * list, as happens when the active theme is not among the items.
+         */
+        int getSelectedPosition() {
+            return selectedPosition >= 0 && selectedPosition < getItemCount()
+                    ? selectedPosition : RecyclerView.NO_POSITION;
         }
 
         /**
